The detection rectangle help panel slides in from the bottom and fills the screen, but it can only be left through the small close button or the back key. A panel that rises like a sheet invites a downward swipe, and today that swipe does nothing. Let a clear downward swipe close the panel with the same slide-out the other two ways use. Short slips, sideways swipes and swipes that scroll the help text back towards its top must not close it, and a swipe that does close it must not also press whatever lies under the finger.

The panel has two ways out, and the header comment names both: the close button and the back key, each going through closeWithAnimation, which finishes with a slide-out. In onCreate the only touch wiring is the click listener on closeButton. So a finger that pulls the panel down gets no response from this class, although start opens the panel with a slide-in from the bottom, and that motion suggests it can be pushed back the way it came.

The need is therefore a third trigger for an exit that already exists, not a new kind of exit. I want the swipe to end in closeWithAnimation, so the three ways out look the same and any later adjustment to the slide-out reaches all of them. The caller side stays as it is: the rectangle screen opens the panel through start with itself, the device id hash and the home mode, and nothing about that call has to move.

The first question is where to observe the touch. A touch listener on the content view would only hear what its children leave unconsumed, so a swipe beginning on the close button, or on a scrolling child, could be lost. The activity's dispatchTouchEvent sees every event before the views do, so I feed a platform GestureDetector from there. Its SimpleOnGestureListener answers false to everything I do not override, which means ordinary taps and scrolls pass on to the views untouched.

Next is what counts as a closing swipe. The detector already reports a fling only when the finger leaves the screen faster than the platform minimum on one of the axes. On top of that I ask for 80 dp of downward travel and a downward velocity greater than the absolute sideways velocity. That second comparison does two jobs: it rejects sideways swipes, and it rejects a finger that went down and then flicked back up, because the velocity is then negative. I prefer it to a separate speed constant, which would be one more number to tune.

Take a screen with density 3, where 80 dp is 240 pixels. A swipe from y 600 to y 1100 at 2400 pixels per second down and 150 sideways travels 500 pixels and is mostly vertical. At present it leaves the panel open; with the new check it closes it. A slip from 600 to 700 covers only 100 pixels, so the panel stays in both cases. A swipe with 800 down and 2500 sideways also leaves it open, however far it travelled.

Scrolling is the case that could turn this into an annoyance. The help text is probably longer than a small screen, and a downward drag is exactly how a reader returns to its beginning. So when the finger lands I walk the views under that point and ask each whether canScrollVertically(-1) holds, meaning there is still content above. If any says yes, that whole gesture belongs to the scrolling view. The answer has to be taken on ACTION_DOWN, before the content moves; asked at the end, a drag that had just reached the top would look like one that started there and would close the panel.

For the hit test I compare the event's own coordinates with getGlobalVisibleRect, as both are measured from the window's root view. Hidden views are skipped through isShown, so a collapsed scroller cannot block the swipe. The walk runs once per gesture and starts at the content root, so its cost is negligible for one help screen.

When the fling is accepted, the final event must not reach the views as a normal release, or a swipe that began and ended on a large clickable area could also fire its click. I turn that event into ACTION_CANCEL before passing it on, which clears the pressed state and suppresses the click. The fling callback can also hand over a null first event on some platform versions, so I treat that as no swipe. The header comment lists the ways out, so it has to mention the swipe as well.

A test should pin down that a long downward fling finishes the activity, that a short one, a sideways one and an upward one do not, and that a fling beginning over content scrolled away from its top leaves the panel open, even if it brings that content to its top. It should also check that tapping the close button still closes the panel, since every tap now passes through the detector first. The 80 dp distance is a judgement and is worth trying on a small phone and a tablet.

@@ -1,16 +1,21 @@
 /*
  * Full-screen help panel for the detection rectangle that slides in from the bottom. start() plays
- * the slide-in as it opens the panel. Both the close button and the back key go through
- * closeWithAnimation, which finishes with a slide-out. onCreate places the window at the bottom
+ * the slide-in as it opens the panel. The close button, the back key and a downward swipe all go
+ * through closeWithAnimation, which finishes with a slide-out. A swipe that starts on content
+ * scrolled away from its top only scrolls. onCreate places the window at the bottom
  * and makes it fill the screen in both directions.
  */
 package com.jaltatia.iot.view.ipcamera.setting;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -18,7 +23,12 @@
 import com.jaltatia.libbaseui.base.core.BaseActivity;
 
 public class DetectionRectHelpActivity extends BaseActivity implements View.OnClickListener {
+    // Shorter downward swipes are taken for slips and leave the panel open.
+    private static final int MIN_CLOSE_SWIPE_DP = 80;
+
     private ImageView closeButton;
+    private GestureDetector closeSwipeDetector;
+    private boolean startedOnScrolledContent;
 
     private void closeWithAnimation() {
         finish();
@@ -47,6 +57,35 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Asked before the content moves, so a drag that reaches the top does not count.
+            startedOnScrolledContent = isOverScrolledContent(
+                    findViewById(android.R.id.content), (int) ev.getX(), (int) ev.getY());
+        }
+        if (closeSwipeDetector.onTouchEvent(ev)) {
+            // The swipe closed the panel, so the view under the finger must not see a click.
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private static boolean isOverScrolledContent(View view, int x, int y) {
+        Rect visible = new Rect();
+        if (!view.isShown() || !view.getGlobalVisibleRect(visible) || !visible.contains(x, y)) {
+            return false;
+        }
+        boolean scrolled = view.canScrollVertically(-1);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && !scrolled; i++) {
+                scrolled = isOverScrolledContent(group.getChildAt(i), x, y);
+            }
+        }
+        return scrolled;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.detection_rect_help_close:
@@ -72,5 +111,19 @@
 
         closeButton = findViewById(R.id.detection_rect_help_close);
         closeButton.setOnClickListener(this);
+
+        final float minDistance = MIN_CLOSE_SWIPE_DP * getResources().getDisplayMetrics().density;
+        closeSwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                if (down == null || startedOnScrolledContent
+                        || up.getY() - down.getY() < minDistance
+                        || velocityY <= Math.abs(velocityX)) {
+                    return false;
+                }
+                closeWithAnimation();
+                return true;
+            }
+        });
     }
 }
